The recent-activity constructor is harder to read than its job needs. Looking up a session's weight spells out the clamping of the sample index as a three-way if/else chain. Turning the per-game totals into pairs is an unrolled copy loop with separate paths for empty, single and many entries. Both should become short and direct, with the same weights, items and order as today.

In the session loop, each session's fraction of the window becomes an index into `curve.samples`. That index is then clamped through three branches. Below zero reads `samples[0]`. At or above `curve.lastIndex` reads `samples[curve.lastIndex]`. Anything else reads `samples[index]`. All three branches do the same thing, an array read at a bounded position, so the chain is just a clamp written out longhand. I can compute the bounded index once with `Math.max(0, Math.min(raw, curve.lastIndex))` and read `samples[index]` a single time. The comment above it, about a session stamped exactly at `now` giving t = 1 and an index equal to `samples.length`, stays true. The `min` pulls that index down to `curve.lastIndex`, which is probably `samples.length - 1`.

Take two example inputs. A session exactly at `now` gives t = 1.0 and a raw index of `samples.length`. Today the second branch reads `samples[curve.lastIndex]`, and the clamp gives `curve.lastIndex` too. A session seven days after `windowStart` gives t = 0.5 and a raw index of `samples.length / 2`. That is inside both bounds, so both forms read that sample. A negative raw index can only come from a session before `windowStart`. Today it reads `samples[0]`, and with the clamp `min` leaves it negative and `max` lifts it to 0. The only case where the two forms could differ is a negative `curve.lastIndex`. With a 56-sample curve that cannot happen.

The second awkward spot is the conversion of `weightedPlayed` into a list of `Pair`s. It starts from `CollectionsKt.emptyList()`, peels off the first entry, and returns `Collections.singletonList` when there is only one. Otherwise it copies the first entry and then the rest in a do/while. That is three code paths for one plain copy. The list is only ever wrapped in a sequence, filtered and sorted, so whether it is immutable or a singleton makes no difference. One `ArrayList` sized to the map, filled by a plain iterator loop over `entrySet()`, gives the same pairs in the same order. I keep the `Iterator` style the file already uses rather than bringing in a different iteration idiom. The comment describing the empty and singleton cases would become false, so it goes. A short note on insertion order takes its place, because the later stable sort depends on that order for ties.

Apart from the weights and the `SortOrder` comparator, the order of `items` depends only on the pair order going into `SequencesKt.sortedWith`, which decides ties. That order is still the `LinkedHashMap` insertion order, so the result is unchanged. An empty map now yields an empty `ArrayList` instead of the shared empty list. The filter then sees nothing, and `items` stays empty, which is what the existing empty-database case expects. The `Collections` import becomes unused, but it does no harm.

A test should pin down the mixed-session case. Beta played five minutes ago and three days ago, Alpha ten days ago, Gamma one day ago: the latest save is Beta, and the item order is whatever the summed weights give today. A session sitting exactly at the window end should also still count with the last sample's weight.

@@ -63,17 +63,10 @@
          // 0.5, and with n samples the index is n/2.
          double t = (double)(session.timestamp - windowStart) / windowSize;
          double[] samples = curve.samples;
-         int index = (int)(t * samples.length);
-         double weight;
          // Clamping keeps the lookup in range: a session stamped exactly at now gives t = 1 and an
          // index equal to samples.length, which falls to the last sample.
-         if (index < 0) {
-            weight = samples[0];
-         } else if (index >= curve.lastIndex) {
-            weight = samples[curve.lastIndex];
-         } else {
-            weight = samples[index];
-         }
+         int index = Math.max(0, Math.min((int)(t * samples.length), curve.lastIndex));
+         double weight = samples[index];
 
          GameId key = session.game;
          Double previous = (Double)weightedPlayed.get(key);
@@ -82,25 +75,13 @@
          weightedPlayed.put(key, (previous != null ? previous.doubleValue() : 0.0D) + weight);
       }
 
-      List pairs = CollectionsKt.emptyList();
-      // An empty map leaves the empty list, and a single entry becomes an immutable singleton
-      // list.
-      if (weightedPlayed.size() != 0) {
-         Iterator entryIterator = weightedPlayed.entrySet().iterator();
-         if (entryIterator.hasNext()) {
-            Map.Entry first = (Map.Entry)entryIterator.next();
-            if (!entryIterator.hasNext()) {
-               pairs = Collections.singletonList(new Pair(first.getKey(), first.getValue()));
-            } else {
-               ArrayList pairList = new ArrayList(weightedPlayed.size());
-               pairList.add(new Pair(first.getKey(), first.getValue()));
-               do {
-                  Map.Entry entry = (Map.Entry)entryIterator.next();
-                  pairList.add(new Pair(entry.getKey(), entry.getValue()));
-               } while(entryIterator.hasNext());
-               pairs = pairList;
-            }
-         }
+      // One pair per game, in the map's insertion order.
+      List pairs = new ArrayList(weightedPlayed.size());
+      Iterator entryIterator = weightedPlayed.entrySet().iterator();
+
+      while(entryIterator.hasNext()) {
+         Map.Entry entry = (Map.Entry)entryIterator.next();
+         pairs.add(new Pair(entry.getKey(), entry.getValue()));
       }
 
       Sequence pairSequence = CollectionsKt.asSequence(pairs);
